The block/unblock confirmation dialog picks its title, description and confirm-button text once, when it is built. The confirm action, however, checks whether the user is blocked at the moment it is tapped. If the block state changes between building the dialog and showing it, or the same dialog is shown again later, the screen can say "block" while the tap actually unblocks, or the reverse. The dialog should always describe the action it will really perform, by following the user's current block state each time it appears.

Today the constructor inflates the layout, keeps the binding in a local called inflate, and then uses an if/else on user.doIBlock() to fill containerLayout (title), closeButton (description) and backgroundView (confirm button). The binding is then out of reach, so nothing can set those texts again after construction. The javadoc on the user field says as much: the doIBlock value at construction time decides which texts appear.

The confirm listener does not work from that snapshot. BlockUserClickListener reads this.fragment.user.doIBlock() when it is clicked and chooses block or unblock from that. The dialog's text and its action therefore come from two different moments. Because user is the same live object the profile screen holds, its block state can change while a dialog instance exists, and a dialog that is built but shown later, or dismissed and shown again, would then describe the wrong action.

Here is a concrete case. The user is not blocked when the dialog is built, so the title becomes profile_block_dialog_title and the button text becomes block. If doIBlock() later turns true and the dialog is shown, the screen still shows the block texts, yet tapping the button takes the unblock branch. With the new behaviour, the same sequence shows profile_unblock_dialog_title, profile_unblock_dialog_description and unblock, which matches what the tap does. When nothing changes between building and showing, the user sees exactly what they see today.

My plan is to keep the binding in a private final field, move the text selection into a private method that reads this.user.doIBlock() each time it runs, and call that method from the constructor and again from an onStart override. Dialog.onStart runs each time the dialog becomes visible, so every display matches the current state. I considered refreshing texts in the click listener or in the callers. The dialog owns its layout, though, and callers should not have to know which binding field stands for which piece of text, so doing the refresh inside the dialog is the natural fit.

Keeping the constructor call matters. Anything that reads the views before show() still finds them filled in, as it does today. The onStart call then repeats the same work on the first show, which is harmless because it only sets three strings. The background drawable and both click listeners stay where they are, since they do not depend on block state. The constructor still needs its local blockButton for the background and the confirm listener, so the method looks up its own TextView references from the binding using the same casts the constructor uses.

The binding field has to be assigned before the constructor calls the text method. I assign it right after inflation and before setContentView, so the final field is set long before it is used. The user field is already assigned at the top of the constructor, so this.user is ready too. The public fields fragment and user, which BlockUserCallback4, UnblockUserCallback and BlockUserClickListener read, stay as they are, and the constructor signature used by ProfileDialogClickListener and ProfileFollowClickListener does not change.

The javadoc on user has to change, because it currently states that only the construction-time value matters. It will now say that the texts follow doIBlock each time the dialog is shown. The comment near the listeners about user being assigned before they are wired stays true. The header comment also stays accurate, since the constructor still picks the texts.

A test should build the dialog for a user who is not blocked, flip the user to blocked, show the dialog, and assert that the title, description and button read the unblock strings. It should also check the reverse direction. A second check should confirm that showing the dialog without any state change leaves the texts exactly as the constructor set them.

@@ -22,6 +22,9 @@
 public final class BlockUserDialog extends Dialog {
     public final Fragment fragment;
 
+    // Kept so the texts can be re-applied whenever the dialog is shown.
+    private final ProfileDialogBinding binding;
+
     public BlockUserDialog(androidx.fragment.app.FragmentActivity activity, ProfileFragment fragment, User user) {
         super(activity);
         this.fragment = fragment;
@@ -30,6 +33,7 @@
         // features requested after content is set.
         this.requestWindowFeature(1);
         ProfileDialogBinding inflate = ProfileDialogBinding.inflateBlockCheck(LayoutInflater.from(activity));
+        this.binding = inflate;
         this.setContentView(inflate.getRoot());
         this.setCancelable(true);
         // The binding's backgroundView serves as the confirm button here; containerLayout carries
@@ -39,20 +43,8 @@
         int resId = R.drawable.delete_account_dialog_button_background_active;
         Object object = androidx.core.content.ContextCompat.class;
         blockButton.setBackground(androidx.core.content.ContextCompat.getDrawable(context, resId));
-        // Texts depend on whether the user is already blocked.
-        if (user.doIBlock()) {
-            TextView containerLayout = (TextView) inflate.containerLayout;
-            containerLayout.setText(this.getContext().getString(R.string.profile_unblock_dialog_title));
-            TextView closeButton = (TextView) inflate.closeButton;
-            closeButton.setText(this.getContext().getString(R.string.profile_unblock_dialog_description));
-            blockButton.setText(this.getContext().getString(R.string.unblock));
-        } else {
-            TextView containerLayout = (TextView) inflate.containerLayout;
-            containerLayout.setText(this.getContext().getString(R.string.profile_block_dialog_title));
-            TextView closeButton = (TextView) inflate.closeButton;
-            closeButton.setText(this.getContext().getString(R.string.profile_block_dialog_description));
-            blockButton.setText(this.getContext().getString(R.string.block));
-        }
+        // Texts depend on whether the user is already blocked; they are refreshed again on show.
+        this.applyBlockTexts();
         TextView cancelButton = (TextView) inflate.recyclerView;
         cancelButton.setOnClickListener(new PopupDismissClickListener(this));
         // Both listeners get this dialog and reach the target through its public fragment and user
@@ -60,9 +52,32 @@
         blockButton.setOnClickListener(new BlockUserClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The block state may have changed since construction; keep the texts in line with the
+        // action the confirm button will actually perform.
+        this.applyBlockTexts();
+    }
+
+    private void applyBlockTexts() {
+        TextView containerLayout = (TextView) this.binding.containerLayout;
+        TextView closeButton = (TextView) this.binding.closeButton;
+        TextView blockButton = (TextView) this.binding.backgroundView;
+        if (this.user.doIBlock()) {
+            containerLayout.setText(this.getContext().getString(R.string.profile_unblock_dialog_title));
+            closeButton.setText(this.getContext().getString(R.string.profile_unblock_dialog_description));
+            blockButton.setText(this.getContext().getString(R.string.unblock));
+        } else {
+            containerLayout.setText(this.getContext().getString(R.string.profile_block_dialog_title));
+            closeButton.setText(this.getContext().getString(R.string.profile_block_dialog_description));
+            blockButton.setText(this.getContext().getString(R.string.block));
+        }
+    }
+
     /**
-     * The profile user shown in the dialog; its doIBlock value at construction time decides which
-     * texts appear.
+     * The profile user shown in the dialog; its doIBlock value decides which texts appear, and it
+     * is read again each time the dialog is shown.
      */
     public final User user;
 }
